The screen tests can read a message dialog but have no shared way to answer it. The dialog helpers give back only the text, so a flow that goes on after a "Yes" or "No" stops at the question. Let a test press a dialog button by its label, learn which message it answered, and carry on to the following dialog or screen. A label the dialog does not offer should fail and say which buttons it has, and a disabled button should be refused. The existing helpers must give the same results as now.

The gap is in what the dialog helpers hand back. `message(int skip)` walks the shown dialogs from the newest down to `skip`, finds one that is showing, is not a progress dialog and has a standard message view, and then returns only that view's text. The `Dialog` itself is in hand at that moment and is thrown away. A caller ends up with a string and nothing to press, so any step behind a confirmation is out of reach through these helpers.

That matters because a confirmation is the middle of a flow, not its end. Callers already use `dialogOf` around a click to check a final text, such as a complaint being registered. A screen that first asks for a yes or no probably exists among those under test, and the interesting behaviour there is what happens after each answer.

The selection rule is already right, so I want to keep it in one place. I let the walk return the dialog under the name `messageDialog`, and `message` becomes a thin reading of it. The condition on showing, progress dialogs and the message view is the same expression as before; only the returned value differs. `message` still gives null when no dialog qualifies, which is what the polling in `dialogAfter` relies on to keep waiting.

Reading the text moves to a small `messageOf`, because three places need it: `message`, the answer itself, and the failure text for a missing button. It does the same lookup of `android.R.id.message` and the same `getText().toString()`, so an empty message still comes back as an empty string and not as null.

For the press, the tempting route is to hand the dialog's root view to the existing `tap(View, String)`. I decide against it. That helper looks for any view showing the text and then clicks its nearest clickable view. A dialog titled "Cancel" with a "Cancel" button could match the title first, and climbing from a title need not reach the button at all. Looking only at the three standard button ids, `button1`, `button2` and `button3`, removes that ambiguity, and both the platform alert dialog and the AndroidX one use those ids.

Take a dialog with the message "Submit request?" and the buttons "Yes" and "No". Under the present lines `message(0)` gives "Submit request?" and the test can go no further. Under the new ones `message(0)` gives the same string, and `answerDialog("Yes")` presses the positive button, lets its listener run and also returns "Submit request?". Returning the message lets a test assert which question it answered, which guards against pressing "Yes" on some other dialog that happens to be open.

With the same dialog, `answerDialog("OK")` finds nothing. A bare null failure there would send the reader back to the screen's source, so the error reads "No OK button on: Submit request?, only [Yes, No]". Hidden buttons are left out of that list: an alert dialog built with one button still carries the other two in its layout, invisible and without text, and offering blank labels would only confuse.

A disabled button needs a check of its own. `performClick` runs a view's listener whether or not the view is enabled, so a test could submit a form through a button that a user cannot press. I assert `isEnabled()` before the click, with the label and the message in the failure text. This is stricter than the plain click helpers, but it affects only the new path, so nothing that passes today is touched by it.

Timing has two sides. Before the press, the question may depend on a request that has not finished, so `answerDialog` polls with `Loopback.await` until a message dialog shows. After the press, an alert dialog posts its listener and its own closing to the main looper and does not run them inside the click, so `idle()` has to follow. The message is read before the click because a listener is free to change the dialog or close it.

The method declares no checked exception, which lets it sit inside the `Runnable` that `dialogOf` takes. `dialogOf(() -> answerDialog("Yes"))` counts the dialogs first, so the question already on screen falls below `skip` and only a dialog that comes up after the answer can be returned. Confirmation followed by result then reads as one expression, with no new machinery for the second dialog.

An answer can also start a screen instead of another dialog. For that I place `answerAndFollow` beside the activity form of `tap`, which ends in `return follow(screen)`, and end it the same way. It shares the same limit: `follow` takes the earliest screen intent not yet read, so a test that ignored an earlier navigation has to read that one first. I note this in a comment and do not drain the queue silently, since dropping a started screen could hide a real fault. The header comment also gains a mention of answering, as it describes what the dialog helpers offer.

A test of this should pin down a few things: pressing "Yes" returns the question's message and a second dialog can be read through `dialogOf`; pressing "No" leaves the action undone; an absent label fails with the offered ones named; a disabled button fails without its listener running; and with two message dialogs open the newest is answered. One case stays outside on purpose: a dialog that offers a list of choices without a message view is passed over, just as it is by `message` today.

@@ -3,12 +3,15 @@
  * replacement server. Screens are built with Robolectric from string extras. Forms are filled and
  * clicked directly, and asynchronous results are waited for by polling with Loopback.await. Dialog
  * helpers count the dialogs shown before an action and return the newest showing message dialog
- * after it. Navigation helpers drain the started-intent queue, and the tap helpers lay a screen
- * out tall enough that every list row exists before a view is searched for by its text.
+ * after it. Such a dialog is answered by pressing one of its buttons by label, which leads on to
+ * the next dialog or screen. Navigation helpers drain the started-intent queue, and the tap helpers
+ * lay a screen out tall enough that every list row exists before a view is searched for by its
+ * text.
  */
 package com.belletia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +69,18 @@
         return message(skip);
     }
 
+    /** The message of the dialog messageDialog picks, or null when there is none. */
     static String message(int skip) {
+        Dialog d = messageDialog(skip);
+        return d == null ? null : messageOf(d);
+    }
+
+    static String messageOf(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The newest showing message dialog after the first skip dialogs, or null when there is none. */
+    static Dialog messageDialog(int skip) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the newest dialog back to index skip. Dialogs shown before the action
         // (indices below skip) never count, and the newest showing match wins. For example, with
@@ -76,7 +90,7 @@
             TextView message = d.findViewById(android.R.id.message);
             // Progress dialogs and dialogs without a standard message view are passed over, so a
             // spinner still open during a request is never returned.
-            if (d.isShowing() && !(d instanceof android.app.ProgressDialog) && message != null) return message.getText().toString();
+            if (d.isShowing() && !(d instanceof android.app.ProgressDialog) && message != null) return d;
         }
         return null;
     }
@@ -95,6 +109,41 @@
         int before = ShadowDialog.getShownDialogs().size();
         action.run();
         return dialogAfter(before);
+    }
+
+    /**
+     * Presses the button with this label on the newest showing message dialog and gives the message
+     * it answered. A dialog that follows is read with dialogOf(() -> answerDialog("Yes")).
+     */
+    static String answerDialog(String label) {
+        Loopback.await(() -> messageDialog(0) != null);
+        Dialog dialog = messageDialog(0);
+        // Read before the press, which may close the dialog or change it.
+        String message = messageOf(dialog);
+        TextView button = dialogButton(dialog, label);
+        // performClick runs the listener of a disabled view too, so a button no finger could press
+        // is refused here.
+        assertTrue(label + " is disabled on: " + message, button.isEnabled());
+        button.performClick();
+        // An alert dialog posts its button's listener and its own closing; both run here.
+        idle();
+        return message;
+    }
+
+    /** The dialog's button with this label. Fails with the labels on offer when there is none. */
+    static TextView dialogButton(Dialog dialog, String label) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        // Only the three standard buttons are looked at, so a title or message that reads the same
+        // as the label is never taken for the button.
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            TextView button = dialog.findViewById(id);
+            // A button the dialog was built without is still in its layout, but hidden.
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String offer = button.getText().toString();
+            if (offer.equals(label)) return button;
+            offered.add(offer);
+        }
+        throw new AssertionError("No " + label + " button on: " + messageOf(dialog) + ", only " + offered);
     }
 
     /** Waits for the next screen the activity starts (permission requests skipped) and gives its intent. */
@@ -136,6 +185,13 @@
         return follow(screen);
     }
 
+    /** Answers the showing message dialog with this button and opens the screen that starts. */
+    static Activity answerAndFollow(Activity screen, String label) throws Exception {
+        answerDialog(label);
+        // Takes the earliest screen not yet read, so a test reads any earlier one before answering.
+        return follow(screen);
+    }
+
     /** Clicks the row (or view) under root that shows text, as a finger would: its nearest clickable view. */
     static void tap(View root, String text) {
         idle();
